The space name check gives back a verdict but not the name that verdict is about. The object holds one name, and that name can be replaced while a check is still on its way, so a caller checking names as someone types can attach an old answer to new text. A reply that could not be parsed is also hard to tell from a real verdict. Let callers ask the check object which name went out, what verdict came back, and whether that verdict covers a given name. Existing calls must behave as before.

The object keeps a single piece of state about the name, the space_name field. setParameters writes it, and createCall reads it at the moment the request is built. After that nothing ties the field to the request that left: if setParameters runs again before the reply arrives, the field describes the next check and the name actually sent is gone from the object. It has no getter either, so even a caller that never changes it has to keep a copy of its own.

On the way back, the success path parses the data and puts a ChackValidityResponse into the response. Nothing at that point says which name was judged. The server may echo the name inside the model, but I would have to check that, and I don't want the matching to depend on it. The object that sent the name is the natural place to answer the question.

Take a concrete run. A caller sets "alpha", the request is built, and the caller then sets "beta" before the answer is in. Today space_name is "beta" when the verdict for "alpha" lands, and the object has no record that "alpha" was ever sent. With the change, getSentName returns "alpha", isCheckedFor("alpha") is true once the reply has parsed, and isCheckedFor("beta") is false. A form that shows "beta" can then ignore the answer rather than display it under the wrong text.

There is a second gap in the same place. If parsing throws, the catch block logs and execution carries on, so the response keeps its raw data. Suppose the data's string form is plain text such as oops: fromJson throws, setData is never reached, and a caller has to inspect the type of the data to find out. With the verdict kept on the object only after a parse, getCheckedValidity returns null in that case and isCheckedFor is false for every name. I leave the catch block and the raw data alone, since other code may rely on them.

The name has to be captured in createCall and not in setParameters. setParameters only states an intention, and may be called several times before anything is sent; createCall is where the value is committed to a request. I copy space_name into sentName there and pass sentName to the endpoint, so the recorded name and the transmitted name are the same by construction. The value sent is exactly what is sent today, including null if no name was ever set.

createCall also clears the previous verdict. Without that, an object used for "alpha" and then for "beta" would hold the old verdict next to the new sent name until the second reply came in, and isCheckedFor("beta") would wrongly be true in between. Clearing at this point also means a failed check needs no cleanup: handleFailedResponse still hands the response straight on, there is simply no verdict, and getSentName still says which name the attempt was for. I only extend the comment there to say so.

I considered making the response itself carry the name, by wrapping the parsed model or adding a field to it. Wrapping would change the type of what callers get out of the response, which would break any code that casts it to ChackValidityResponse. Adding to the model means touching a class that mirrors what the server sends, for something the server did not send. Keeping both values on the check object leaves the response as it is and adds only methods that nobody is obliged to call. CheckValidityDataManagers creates the object and chains setParameters onto it, and that keeps working because the signature and the returned object are unchanged.

There is one limit I accept and write down. If the same object builds a second call while the first is still running, the first reply would be recorded against the second name, because the handler gets only the response and has no way to know which request it belongs to. So overlapping checks need one object each, and the Javadoc on setParameters says that. Changing the name while a check runs is safe; sending it from the same object is what must wait.

Null needs a small decision. isCheckedFor compares against the sent name only when there is both a verdict and a non-null sent name, so asking about null is always false, as is asking before any check. If fromJson itself yields null, the data is set to null as it is today and the object reports no verdict, which is the right reading. The comparison is exact: "Alpha" and "alpha" are different names here, since I have no basis for assuming how the server treats case or spaces.

Tests should pin the overlap case first: send "alpha", set "beta", deliver a parsable reply, and expect the sent name and the match to follow "alpha" only. Next, unparsable data should leave no verdict while the raw data stays in the response. Then reuse: after one finished check, building a second call must drop the first verdict before any reply. Last, the verdict returned by the object should be the same instance that sits in the response data.

@@ -4,7 +4,8 @@
  * can be chained onto the constructor. createCall then passes that name to the
  * checkSpaceNameValidity endpoint. On a successful reply, handleSuccessResponse parses the data's
  * string form with a Gson set up for the Observable field types, swaps the result into the
- * response and then defers to BaseApi.
+ * response and then defers to BaseApi. The object also remembers the name that went out and the
+ * verdict that came back for it, so a caller can match a result to the name it belongs to.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -33,10 +34,26 @@
      */
     private String space_name;
 
+    /**
+     * Name that the latest call was built with. Unlike space_name, it does not change when
+     * setParameters is called again while that call is running.
+     */
+    private String sentName;
+
+    /**
+     * Parsed verdict for sentName. It is null until a reply has been parsed, and createCall
+     * clears it again.
+     */
+    private ChackValidityResponse checkedValidity;
+
     public CheckSpaceNameValidityApi(){
         super(CheckSpaceNameValidityApiInterface.class);
     }
 
+    /**
+     * Sets the name for the next check. A check that is already running keeps the name it was
+     * sent with. Checks that overlap need one object each, as only the latest call is remembered.
+     */
     public CheckSpaceNameValidityApi setParameters(String name){
 
         this.space_name = name;
@@ -47,7 +64,11 @@
     @Override
     protected Call createCall() {
 
-        return ((CheckSpaceNameValidityApiInterface) apiInterface).checkSpaceNameValidity(space_name);
+        // Note the name that really goes out, and drop the verdict of any earlier check.
+        sentName = space_name;
+        checkedValidity = null;
+
+        return ((CheckSpaceNameValidityApiInterface) apiInterface).checkSpaceNameValidity(sentName);
 
     }
 
@@ -60,6 +81,8 @@
             ChackValidityResponse chackValidityResponse;
             chackValidityResponse = gson.fromJson(response.getData().toString(), ChackValidityResponse.class);
             response.setData(chackValidityResponse);
+            // Reached only when parsing worked, so unparsed data never counts as a verdict.
+            checkedValidity = chackValidityResponse;
         }catch(Exception e){
             UHLog.info(getClass()," Exception"+ e.getMessage().toString());
         }
@@ -70,9 +93,36 @@
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
-        // Failures pass to BaseApi untouched.
+        // Failures pass to BaseApi untouched. They leave no verdict, but getSentName still tells
+        // which name the attempt was for.
         return super.handleFailedResponse(response);
     }
+
+    /**
+     * Name that the latest check was sent with, or null if none has been sent.
+     */
+    public String getSentName(){
+
+        return sentName;
+    }
+
+    /**
+     * Verdict for the name given by getSentName, or null while the check is running, after it
+     * failed, or when its reply could not be parsed.
+     */
+    public ChackValidityResponse getCheckedValidity(){
+
+        return checkedValidity;
+    }
+
+    /**
+     * True if there is a verdict and it belongs to exactly this name.
+     */
+    public boolean isCheckedFor(String name){
+
+        return checkedValidity != null && sentName != null && sentName.equals(name);
+    }
+
     /**
      * Static, so other code can build the same Gson. Each call returns a fresh instance with the
      * five Observable adapter factories and the annotation-based exclusion strategy.
